The request body for the user-agent kind is hard to work on. Opening a trace, reading the WebView default user agent, translating a failure, closing the trace and starting follow-up work all sit inline in one switch case, three try blocks deep. The same request construction is also written out four times in `invoke`. I want the user-agent path split into small, readable steps, and `invoke` reduced to a single path. This lets the tracing and error translation be reviewed and changed without wading through the dispatch. Observable behaviour must stay exactly as it is: results, exception types, trace calls and their order.

Today `invokeSuspend` is one switch on `kind`. Three of its cases are three-line dispatches: they call `ab2.M(result)`, hand an `eg1` to `first`, and return `w85.a`. Case 1 is different. It is a block of about fifty lines. It takes `owner.f` as the trace creator and fails through `ab2.N("rootTraceCreator")` when that is null. It builds a `kh3` config, then picks either `ux2.a(...)` or `hh3.a(...)` depending on `hh3.b().a`. It calls `WebSettings.getDefaultUserAgent(owner.a)` inside a try. On failure it runs a chain of `instanceof` checks that record the throwable on the trace and rethrow it in translated form. It closes the trace. It calls `owner.i.a0()` in a finally. Last, it casts `second` to `jr0` and launches a `b30` task through `ul0.z` before returning the user agent.

None of that is wrong, but it is all in one place. The failure translation lives inside a catch that sits inside another catch, so the order of `trace.b`, `trace.a` and `v36.f` is hard to read. In `invoke`, each of the four cases casts `completion`, builds a new request with a literal kind, and calls `invokeSuspend(w85.a)`. The only difference between them is the number, and that number always equals `kind` for the values 0 to 2.

I am splitting the user-agent case into four private static helpers, each with one job. `resolveUserAgent` owns the outer sequence: the try/finally around `owner.i.a0()`, the cast of the scope, the launch of the follow-up task, and the return value. `openUserAgentTrace` holds the trace-creator null check, builds the config, and chooses between the two trace sources. `readTracedUserAgent` makes the WebView call under the trace and closes the trace on success. `traceFailure` records a failure on the trace and returns the throwable to raise in its place. The switch case shrinks to `ab2.M(result)` followed by one call.

I considered keeping the code inline and only adding comments. That would not untangle the nesting, which is the real cost. I also considered one large helper that mirrors the whole block. That moves the problem somewhere else without splitting it. The four steps line up with the natural seams the block already has, so I split along those seams.

The hardest part to keep is the failure path. The current code calls `trace.b(e)` and rethrows an `ez5` untouched. Otherwise it calls `trace.a(e)` and maps the throwable: `y15` becomes `uw0`, `CancellationException` becomes `ou0`, `mv0` passes through, and anything else is wrapped in `tu0`. Whatever is thrown is caught once more, given to `v36.f(trace, failure)`, and rethrown. `traceFailure` returns exactly those values in the same order of checks. The caller does `throw traceFailure(trace, e)` inside the same inner try, so `v36.f` still sees the final throwable. If `trace.b` or `trace.a` throws on its own, the throw now comes out of the helper call. That call is still inside that inner try, so `v36.f` still receives it, just as it does today.

Checked exceptions need care. The current code relies on the outer `catch (Throwable thrown)` and `sneakyThrow` in `invokeSuspend` to get past the compiler. Because the helpers rethrow caught `Throwable`s, they declare `throws Throwable`. Their only caller is inside that same outer try, so everything still surfaces through `sneakyThrow` unchanged.

Ordering is kept on purpose. `openUserAgentTrace` still constructs the `kh3` config, with its `eq2`, `ih1`, `dt2` and `s8`, before it checks `hh3.b().a`, because those constructors run unconditionally today. Opening the trace happens inside the try whose finally calls `owner.i.a0()`. A null trace creator therefore still runs `a0()` before the `throw null` propagates. `second` is passed through as an `Object` and cast to `jr0` only after that finally, as it is now. A wrong type therefore still fails only after the user agent has been read and the finally has run.

`invoke` becomes one cast and one construction with `kind` itself, followed by `invokeSuspend(w85.a)`. For kinds 0, 1 and 2 this is identical. For any other value, the current default branch builds a copy with kind 3, and the new code keeps the original value. In `invokeSuspend`, every kind other than 0, 1 and 2 falls to the same default branch that casts `first` to `xn2`. The result is therefore the same. This also makes `invoke` match `create`, which already passes `kind` through.

Two concrete cases show this. Take kind 2 with an `lr` as `second`. Today `invoke` builds a kind-2 copy, which calls `jp2.a(new eg1(1, lr))` and returns `w85.a`. After the change the copy is still kind 2, and the call and result are the same. Now take kind 1 where `getDefaultUserAgent` throws a `CancellationException`. Today `trace.b` and `trace.a` see it, an `ou0` is thrown, `v36.f(trace, ou0)` runs, `owner.i.a0()` runs, and the `ou0` escapes via `sneakyThrow`. After the change, `traceFailure` returns the same `ou0` and the caller throws it inside the inner try. `v36.f` and `a0()` then run in the same order and the same `ou0` escapes.

The success path is also the same. `trace.close()` runs right after the WebView call returns, before the finally calls `a0()`. The `b30` is then built with `owner`, the user agent, `null` and 3, wrapped in `sx3(..., null, 2)`, and launched on `pe1.a`. The method returns the plain user agent string.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the public fields are untouched. The new helpers are private and static, so they add no surface and cannot be reached through an instance.

A test should pin the kind-1 path with a fake trace. On success, the order should be close, then `a0`, then the launch. For each of a plain exception, a `CancellationException` and an `ez5`, the test should check which type escapes and that `v36.f` received it. It should also check that a null `owner.f` still triggers `a0()`. For `invoke`, a test should confirm that kinds 0, 2 and 3 each reach the receiver type they reach today.

@@ -23,26 +23,8 @@
 
     @Override
     public final Object invoke(Object completion) {
-        switch (kind) {
-            case 0: {
-                iq0 continuation = (iq0) completion;
-                return (new SuspendedRequest(first, second, continuation, 0)).invokeSuspend(w85.a);
-            }
-            case 1: {
-                iq0 continuation = (iq0) completion;
-                SuspendedRequest request = new SuspendedRequest(first, second, continuation, 1);
-                return request.invokeSuspend(w85.a);
-            }
-            case 2: {
-                iq0 continuation = (iq0) completion;
-                return (new SuspendedRequest(first, second, continuation, 2)).invokeSuspend(w85.a);
-            }
-            default: {
-                iq0 continuation = (iq0) completion;
-                SuspendedRequest request = new SuspendedRequest(first, second, continuation, 3);
-                return request.invokeSuspend(w85.a);
-            }
-        }
+        iq0 continuation = (iq0) completion;
+        return (new SuspendedRequest(first, second, continuation, kind)).invokeSuspend(w85.a);
     }
 
     @Override
@@ -53,59 +35,9 @@
                     ab2.M(result);
                     ((ads_mobile_sdk.on2) first).a(new ads_mobile_sdk.eg1(0, (od3) second));
                     return w85.a;
-                case 1: {
+                case 1:
                     ab2.M(result);
-                    ads_mobile_sdk.im3 owner = (ads_mobile_sdk.im3) first;
-                    String defaultUserAgent;
-                    try {
-                        ads_mobile_sdk.ux2 traceCreator = owner.f;
-                        if (traceCreator == null) {
-                            ab2.N("rootTraceCreator");
-                            throw null;
-                        }
-                        ads_mobile_sdk.fw0 traceName = ads_mobile_sdk.fw0.CUI_NAME_WEBVIEW_USER_AGENT;
-                        ue1 traceOption = ue1.a;
-                        ads_mobile_sdk.kh3 traceConfig = new ads_mobile_sdk.kh3(new ads_mobile_sdk.eq2(),
-                                new ads_mobile_sdk.ih1(), new ads_mobile_sdk.dt2(), new ads_mobile_sdk.s8());
-                        ads_mobile_sdk.rg3 trace;
-                        if (ads_mobile_sdk.hh3.b().a == null) {
-                            trace = ads_mobile_sdk.ux2.a(traceCreator, traceName, traceOption, traceConfig);
-                        } else {
-                            trace = ads_mobile_sdk.hh3.a(traceName, traceOption, true);
-                        }
-                        try {
-                            defaultUserAgent = WebSettings.getDefaultUserAgent(owner.a);
-                        } catch (Throwable e) {
-                            try {
-                                trace.b(e);
-                                if (e instanceof ez5) {
-                                    throw e;
-                                }
-                                trace.a(e);
-                                if (e instanceof y15) {
-                                    throw new ads_mobile_sdk.uw0((y15) e);
-                                }
-                                if (e instanceof CancellationException) {
-                                    throw new ads_mobile_sdk.ou0((CancellationException) e);
-                                }
-                                if (e instanceof ads_mobile_sdk.mv0) {
-                                    throw e;
-                                }
-                                throw new ads_mobile_sdk.tu0(e);
-                            } catch (Throwable failure) {
-                                v36.f(trace, failure);
-                                throw failure;
-                            }
-                        }
-                        trace.close();
-                    } finally {
-                        owner.i.a0();
-                    }
-                    jr0 scope = (jr0) second;
-                    ads_mobile_sdk.b30 userAgentTask = new ads_mobile_sdk.b30(owner, defaultUserAgent, null, 3);
-                    ul0.z(scope, pe1.a, null, new sx3(userAgentTask, null, 2), 2);
-                    return defaultUserAgent;
-                }
+                    return resolveUserAgent((ads_mobile_sdk.im3) first, second);
                 case 2:
                     ab2.M(result);
                     ((ads_mobile_sdk.jp2) first).a(new ads_mobile_sdk.eg1(1, (lr) second));
@@ -120,6 +52,75 @@
         }
     }
 
+    // Reads the WebView default user agent under a trace, releases the owner,
+    // then starts the follow-up task on the given scope and returns the agent.
+    private static String resolveUserAgent(ads_mobile_sdk.im3 owner, Object scopeObject) throws Throwable {
+        String defaultUserAgent;
+        try {
+            defaultUserAgent = readTracedUserAgent(owner, openUserAgentTrace(owner));
+        } finally {
+            owner.i.a0();
+        }
+        jr0 scope = (jr0) scopeObject;
+        ads_mobile_sdk.b30 userAgentTask = new ads_mobile_sdk.b30(owner, defaultUserAgent, null, 3);
+        ul0.z(scope, pe1.a, null, new sx3(userAgentTask, null, 2), 2);
+        return defaultUserAgent;
+    }
+
+    // Opens the trace that wraps the user agent lookup
+    private static ads_mobile_sdk.rg3 openUserAgentTrace(ads_mobile_sdk.im3 owner) throws Throwable {
+        ads_mobile_sdk.ux2 traceCreator = owner.f;
+        if (traceCreator == null) {
+            ab2.N("rootTraceCreator");
+            throw null;
+        }
+        ads_mobile_sdk.fw0 traceName = ads_mobile_sdk.fw0.CUI_NAME_WEBVIEW_USER_AGENT;
+        ue1 traceOption = ue1.a;
+        ads_mobile_sdk.kh3 traceConfig = new ads_mobile_sdk.kh3(new ads_mobile_sdk.eq2(),
+                new ads_mobile_sdk.ih1(), new ads_mobile_sdk.dt2(), new ads_mobile_sdk.s8());
+        if (ads_mobile_sdk.hh3.b().a == null) {
+            return ads_mobile_sdk.ux2.a(traceCreator, traceName, traceOption, traceConfig);
+        }
+        return ads_mobile_sdk.hh3.a(traceName, traceOption, true);
+    }
+
+    // Calls into WebView under the given trace and closes the trace on success
+    private static String readTracedUserAgent(ads_mobile_sdk.im3 owner, ads_mobile_sdk.rg3 trace)
+            throws Throwable {
+        String defaultUserAgent;
+        try {
+            defaultUserAgent = WebSettings.getDefaultUserAgent(owner.a);
+        } catch (Throwable e) {
+            try {
+                throw traceFailure(trace, e);
+            } catch (Throwable failure) {
+                v36.f(trace, failure);
+                throw failure;
+            }
+        }
+        trace.close();
+        return defaultUserAgent;
+    }
+
+    // Records a failed traced call and returns the throwable to raise in its place
+    private static Throwable traceFailure(ads_mobile_sdk.rg3 trace, Throwable e) throws Throwable {
+        trace.b(e);
+        if (e instanceof ez5) {
+            return e;
+        }
+        trace.a(e);
+        if (e instanceof y15) {
+            return new ads_mobile_sdk.uw0((y15) e);
+        }
+        if (e instanceof CancellationException) {
+            return new ads_mobile_sdk.ou0((CancellationException) e);
+        }
+        if (e instanceof ads_mobile_sdk.mv0) {
+            return e;
+        }
+        return new ads_mobile_sdk.tu0(e);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
